Amounts typed on the wash/transfer screen are not checked properly. The entry is squeezed into a byte, so 300 quietly becomes a wash or transfer of 44, and 200 or 0 do nothing at all with no feedback. After a successful wash, water is removed by the typed number rather than the amount actually sent. A transfer also spends pet money the moment the amount is confirmed, with no chance to reconsider, unlike the wash. Out-of-range amounts should be refused with a message giving the allowed range, and transfers should ask for confirmation first.

Today `handleAmountKey` reads `UiRenderer.getNumberInput()`, casts it to `byte` and acts only when the result is non-zero. The comment beside it already admits the narrowing: 200 becomes -56 and 256 becomes 0. That comment does not mention the worse case. A value such as 300 wraps to 44, which is positive, so it goes straight to `startWash` or `transferItems` as if the player had typed 44. The player never sees that anything was changed. Values that wrap to zero or below, and a plain 0, are swallowed in silence, and the screen just stays in amount entry.

The wash result handler makes the mismatch worse. On result index 0, `onWashResult` loops `UiRenderer.getNumberInput()` times removing item 4608, so it reads the raw input again rather than the amount the request carried. Take 50 water and an input of 300. The request asks for 44, and then up to 300 removals are attempted. Only because nothing else edits the number input during state 6 do the two values usually agree at all.

The cause is simple. No limit is known at the moment of entry, and the only thing standing between the typed digits and the packet is the byte cast. I want every entry to know its own limit when it opens. For a wash that is the water count. For a transfer it is the pet money, clamped to zero if negative. In both cases the limit is capped at 127, because `sendWashTransfer` takes the counts as bytes. I keep this in a `maxAmount` field and a `MAX_AMOUNT` constant. The field is set to a limit in three places: in `handleConfirmKey` when the wash prompt is accepted, in `handleSelectKey` when the transfer side is chosen, and in `handleResultKey` when a failure sends the player back to the entry. On confirm, the input is now read as an int and compared against 1..maxAmount before any narrowing. If it falls outside that range, a message reading "Введите число от 1 до N" appears with `done` false. The existing result handling then returns the player to the amount entry of the same column, so they can correct it. Once the value has passed the check, the cast to byte is lossless.

Another approach would be to block digits in `appendDigit` once the value would pass the limit. I don't take it, because the key handler only sees one digit at a time, and refusing keystrokes silently is exactly the lack of feedback I am trying to remove. Clamping the value to the limit would also be silent. A message that states the range is the clearest fix, and it reuses state 4 and the retry path that `handleResultKey` already offers.

The transfer side has a second gap. A wash asks "Продолжить?" in state 5 before the amount is entered. A transfer takes money from `pet.money` and sends the packet the moment a valid number is confirmed. I add state 7 as a transfer confirmation shown after the amount entry. The prompt states how much will be spent and how much will remain, using the same "Да " and "Нет " buttons and `UiRenderer.showChoice` as the wash prompt. Yes calls `transferItems` with the pending amount. No goes back to state 2. `paint` draws the choice for state 7 just as it does for 5, and `handleKey` dispatches the new state. I put the prompt after the amount rather than before it, as the wash does, because the spend and remaining figures only exist once the amount is known.

On the wash side, `startWash` now records the byte it sends in `sentAmount` just before the request goes out. `onWashResult` removes exactly that many items 4608. That ties the removal to the request rather than to whatever the number input holds when the answer arrives, and the comment in that loop has to say so.

There are entry edge cases to handle. Choosing the minus side with no water already shows a final failure, with `done` true. I give the plus side the same treatment. With a transfer limit of 0, the existing "Недостаточно вещей " text is shown and `done` is true, so dismissing it returns to the grid instead of opening an entry that could accept nothing. Previously the player could enter an amount and only then hit that message, with `done` false, which sent them back into the same hopeless entry. When `handleResultKey` reopens an entry after a failure, it recomputes the limit for the current column. If that limit is below 1, it returns to the grid instead.

`transferItems` and `startWash` keep their own checks against money and water. With validation in front of them those checks should no longer trigger from typed input. They still protect against the item counts changing between entry and confirm, so I leave them alone. The comment in `transferItems` that amount is at most 127 becomes even more clearly true.

The column cannot change while an entry or prompt is open, because `handleSelectKey` only runs in state 1. That means `handleResultKey` can safely use `column` to pick the limit and the state to return to. `reset` clears the new fields along with the state. That matters because `onWashResult` only acts in state 6, and `reset` leaves state 0.

Here is one example. With 50 water and an input of 300, the current code sends a wash of 44 and later loops 300 times over `removeItem`. With the new code, 300 is above 50, so the range message appears with 50 as the upper bound. Dismissing it reopens the wash entry with the typed value probably still in the number input, ready for backspacing. Typing 200 on the current code produces -56, `startWash` ignores it, and nothing visible happens. Now the same range message appears.

Another example is a transfer with 500 pet money and an input of 100. Today the money drops to 400 and the packet goes immediately. With the change, the prompt says 100 will be spent and 400 will remain. Only after Yes does `transferItems` run, with the same packet as before: count 100 in the row's slot and a final argument of 1. With 1000 money the limit is 127, so 127 is accepted and 128 brings up the range message.

Nothing on the wire changes. `sendWashTransfer` receives the same arguments for any amount that was valid before, and the wash flow still goes through state 5, then 3, then 6. The changes a player notices are these: range messages replace silent wraps and silent no-ops, the transfer now needs an extra Yes, and choosing the plus side with no money fails at once. `setChoice` and the public methods that `ScreenManager` calls keep their signatures.

A test should pin down several cases. Inputs of 0, maxAmount + 1 and 300 produce state 4 with `done` false, and dismissing returns to the right entry state. An input of exactly maxAmount reaches `startWash` or the state 7 prompt. No in state 7 returns to state 2 without touching `pet.money`. A result index of 0 removes `sentAmount` items, not the current input. The transfer limit is 127 when money exceeds it and 0 when money is negative.

@@ -4,8 +4,9 @@
 
 /**
  * Stat screen with wash and transfer actions. The states are: 0 idle, 1 cursor on the +/- grid, 2
- * amount to transfer, 3 amount to wash, 4 result message, 5 wash confirm, and 6 waiting for the
- * wash result.
+ * amount to transfer, 3 amount to wash, 4 result message, 5 wash confirm, 6 waiting for the wash
+ * result, and 7 transfer confirm. Amounts are checked against a limit taken when the entry opens:
+ * the water held for a wash, the pet money for a transfer, and never more than 127.
  */
 public final class WashScreen {
     private ScreenManager menu;
@@ -13,6 +14,14 @@
     private int column;
     private byte state;
     private boolean done;
+    /** Largest amount the open entry accepts; computed when the entry opens or is reopened. */
+    private int maxAmount;
+    /** Transfer amount waiting for the player's answer in state 7. */
+    private int pendingAmount;
+    /** Wash amount carried by the last request, used when the result arrives. */
+    private int sentAmount;
+    /** Both requests carry the amount as a byte, so no entry may exceed this. */
+    private static final int MAX_AMOUNT = 127;
     private static final String[] messages = {"\u0412\u0435\u0449\u044c \u0432\u044b\u043c\u0430\u0442\u0430",
             "\u0423 \u0432\u0430\u0441 \u043d\u0435\u0442 \u0432\u043e\u0434\u044b, \u043d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u0432\u044b\u043c\u044b\u0442\u044c \u0432\u0435\u0449\u0438",
             "\u041c\u044b\u0442\u044c\u0451 \u0432\u0435\u0449\u0438 \u0442\u0435\u0440\u043f\u0435\u043b\u043e \u043d\u0435\u0443\u0434\u0430\u0447\u0443"};
@@ -46,8 +55,8 @@
             GameState.setLocked(false);
             byte targetIndex;
             if ((targetIndex = GameState.getTargetIndex()) == 0) {
-                // On result 0, removes one item 4608 for each unit still held in the number input.
-                for (int i = 0; i < UiRenderer.getNumberInput(); i++) {
+                // On result 0, removes one item 4608 for each unit carried by the wash request.
+                for (int i = 0; i < this.sentAmount; i++) {
                     PlayerState.getInstance().removeItem((short) 4608);
                 }
             }
@@ -75,12 +84,15 @@
             handleAmountKey(key);
         } else if (this.state == 4) {
             handleResultKey(key);
+        } else if (this.state == 7) {
+            handleTransferConfirmKey(key);
         }
     }
 
     private void handleConfirmKey(int key) {
         if (key == 5 || key == 21) {
             this.state = 3;
+            this.maxAmount = getWashLimit();
             UiRenderer.setNumberInput(1);
         } else if (key == 22) {
             this.state = 1;
@@ -88,17 +100,38 @@
     }
 
     /**
+     * Answers the transfer prompt. Yes spends the pending amount; No goes back to the amount entry
+     * so the player can change it.
+     */
+    private void handleTransferConfirmKey(int key) {
+        if (key == 5 || key == 21) {
+            int amount = this.pendingAmount;
+            this.pendingAmount = 0;
+            // The amount already passed the 1..maxAmount check, so the byte holds it exactly.
+            transferItems((byte) amount);
+        } else if (key == 22) {
+            this.state = 2;
+        }
+    }
+
+    /**
      * After a success, returns to the grid. After a failure, returns to the amount entry for the
-     * same column so the player can retry.
+     * same column so the player can retry, with the limit taken again; if nothing is left to spend,
+     * returns to the grid instead.
      */
     private void handleResultKey(int key) {
         if (key == 5 || key == 21 || key == 22) {
             if (this.done) {
                 this.state = 1;
-            } else if (this.column == 0) {
-                this.state = 3;
-            } else if (this.column == 1) {
-                this.state = 2;
+            } else {
+                this.maxAmount = getLimitForColumn();
+                if (this.maxAmount < 1) {
+                    this.state = 1;
+                } else if (this.column == 0) {
+                    this.state = 3;
+                } else if (this.column == 1) {
+                    this.state = 2;
+                }
             }
         } else if (key == 3) {
             UiRenderer.scrollMessageUp();
@@ -150,6 +183,15 @@
                 return;
             }
             if (this.column == 1) {
+                // With nothing to spend, the failure is shown as final, as on the wash side.
+                int transferLimit;
+                if ((transferLimit = getTransferLimit()) == 0) {
+                    UiRenderer.showMessage("\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0432\u0435\u0449\u0435\u0439 ", (byte) 1);
+                    done = true;
+                    state = 4;
+                    return;
+                }
+                maxAmount = transferLimit;
                 state = 2;
                 UiRenderer.setNumberInput(1);
                 return;
@@ -188,15 +230,18 @@
 
     private void handleAmountKey(int key) {
         if (key == 21 || key == 5) {
-            byte amount;
-            // The input is narrowed to a byte. For example, 200 becomes -56 and 256 becomes 0, and
-            // both are then ignored because only positive amounts are sent.
-            if ((amount = (byte) UiRenderer.getNumberInput()) != 0) {
-                if (this.state == 2) {
-                    transferItems(amount);
-                } else if (this.state == 3) {
-                    startWash(amount);
-                }
+            // The input is checked as an int before it is narrowed to a byte, so a value such as
+            // 300 is refused instead of wrapping to 44. Values outside 1..maxAmount show the range
+            // as a failure, and dismissing it returns to this entry.
+            int amount = UiRenderer.getNumberInput();
+            if (amount < 1 || amount > this.maxAmount) {
+                this.done = false;
+                UiRenderer.showMessage(new StringBuffer("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0447\u0438\u0441\u043b\u043e \u043e\u0442 1 \u0434\u043e ").append(this.maxAmount).toString(), (byte) 1);
+                this.state = 4;
+            } else if (this.state == 2) {
+                confirmTransfer(amount);
+            } else if (this.state == 3) {
+                startWash((byte) amount);
             }
         } else if (key == 22) {
             // When backspaceNumber reports false, the entry is abandoned and the cursor grid
@@ -212,6 +257,17 @@
                 UiRenderer.appendDigit(digit - 48);
             }
         }
+    }
+
+    /**
+     * Asks before a transfer, stating how much pet money is spent and how much remains. The
+     * transfer itself runs only after Yes in state 7.
+     */
+    private void confirmTransfer(int amount) {
+        int money = PlayerState.getInstance().pet.money;
+        this.pendingAmount = amount;
+        UiRenderer.showChoice(new StringBuffer("\u0411\u0443\u0434\u0435\u0442 \u043f\u043e\u0442\u0440\u0430\u0447\u0435\u043d\u043e \u0432\u0435\u0449\u0435\u0439: ").append(amount).append(", \u043e\u0441\u0442\u0430\u043d\u0435\u0442\u0441\u044f: ").append(money - amount).append(". \u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c?").toString(), "\u0414\u0430 ", "\u041d\u0435\u0442 ", (byte) 1);
+        this.state = 7;
     }
 
     private void startWash(byte amount) {
@@ -231,6 +287,8 @@
                 } else if (this.row == 2) {
                     count2 = amount;
                 }
+                // Kept so that onWashResult removes exactly the water this request asks for.
+                this.sentAmount = amount;
                 // Cleared before sending, so only a result arriving after this request passes the
                 // check in onWashResult.
                 GameState.setLocked(false);
@@ -289,7 +347,7 @@
         if (this.state != 2 && this.state != 3) {
             if (this.state == 4) {
                 UiRenderer.paintMessage(graphics);
-            } else if (this.state == 5) {
+            } else if (this.state == 5 || this.state == 7) {
                 UiRenderer.paintChoice(graphics);
             } else if (this.state == 6) {
                 UiRenderer.paintWaiting(graphics);
@@ -373,6 +431,9 @@
         this.row = 6 - 1;
         this.column = 0;
         this.state = 0;
+        this.maxAmount = 0;
+        this.pendingAmount = 0;
+        this.sentAmount = 0;
         resetCursor();
     }
 
@@ -385,6 +446,29 @@
         return PlayerState.getInstance().countItem((short) 4608);
     }
 
+    /** Water held, capped at MAX_AMOUNT. */
+    private static int getWashLimit() {
+        int waterCount = getWaterCount();
+        return waterCount < MAX_AMOUNT ? waterCount : MAX_AMOUNT;
+    }
+
+    /** Pet money, treated as 0 when negative and capped at MAX_AMOUNT. */
+    private static int getTransferLimit() {
+        int money = PlayerState.getInstance().pet.money;
+        if (money < 0) {
+            return 0;
+        }
+        return money < MAX_AMOUNT ? money : MAX_AMOUNT;
+    }
+
+    /** Column 0 is the wash side and column 1 the transfer side. */
+    private int getLimitForColumn() {
+        if (this.column == 0) {
+            return getWashLimit();
+        }
+        return getTransferLimit();
+    }
+
     public static void setChoice(int key) {
         choice = key;
     }
